The server list has no way to narrow it down. Every country is always shown, and with many countries and nodes the user has to scroll and expand groups one by one to find a node by name.

The list should accept a search text. It should then show only the countries whose own name, or one of whose nodes' names, contains that text, ignoring case and surrounding spaces. Within a shown country, nodes that do not match should be visibly de-emphasised. The search must stay in force when the server data is refreshed, and a blank text must bring back the full list.

Callers also need to tell "no servers at all" apart from "nothing matches".

Today the adapter holds one raw `List items`. It is set in the constructor and swapped wholesale in `updateItems`, which then calls `notifyDataSetChanged`. `getGroupCount` returns its size (zero when null), and `getGroupItem` casts the element at a position to `NewCountryBean`. Whatever list the caller hands in is exactly what is drawn. There is no notion of a subset, so any search would have to be done by every caller: build a filtered copy and push it through `updateItems`. That caller would then have to keep the unfiltered list itself and re-filter on every refresh. The knowledge of what a country row and a node row contain lives in this adapter, so the matching belongs here too.

I want the adapter to remember two lists. One is everything it was last given, which I will keep in a private `allItems`. The other is what is currently shown, which stays in the public `items` field because other code may read it. A private `query` string holds the search text after trimming and lower-casing, and the empty string means no filtering. The constructor and `updateItems` both store the incoming list in `allItems` and derive `items` from it. A new public `setFilter(String)` changes the query and re-derives `items` from `allItems`. Because `updateItems` always filters the fresh list against the stored query, a data refresh, for example after pings come back, does not silently drop the user's search.

When the query is empty, `applyFilter` returns the source list itself, not a copy. So with no search active, `items` is the very same object the caller passed, as it is today. That includes a null list, for which `getGroupCount` still reports zero. Nothing a caller does now behaves differently until it calls `setFilter`.

The match rule for a country is that either its `getName()` contains the query or at least one element of `getList()` is a `NewCountryBean.Data` whose `getNames()` contains it. I iterate `getList()` as plain objects and check with `instanceof`. That way the code works whether that list is declared raw or typed, and the file already treats it only through `size()`. I deliberately keep or drop whole groups and never build trimmed copies of a country with only the matching nodes. The adapter has no way here to construct a `NewCountryBean`. Constructing one would also hand the click listener a group object that is not the one the rest of the app holds, which `onChildClick(group, child)` callers probably compare or use directly.

Showing whole groups means a country with ten nodes, only one of which matches, would show all ten looking identical. So in `onBindChildViewHolder` I set the row's alpha every time. It is full when the node matches or when no query is active, and it is `UNMATCHED_CHILD_ALPHA` (0.4) otherwise. If the country itself matched by name, every node is treated as matching. Searching for a country should not grey out all its servers. Setting alpha on every bind matters because rows are recycled. A row dimmed under one search must come back at full alpha when reused for a matching node or after the search is cleared. Alpha on `itemView` needs nothing from the layout bindings, which only expose the text views and the divider.

A worked example helps. Suppose the list holds Japan with nodes "Tokyo 1" and "Osaka 2", and United States with node "Los Angeles". Today both groups always show, and nothing can be passed in to change that. After `setFilter("osaka")`, `items` becomes a new list holding only Japan, so `getGroupCount` is 1. When Japan is expanded, "Tokyo 1" is drawn at alpha 0.4 and "Osaka 2" at 1. After `setFilter(" JAP ")` the query normalises to "jap". Japan matches by name, so both its nodes draw at full alpha, and United States is hidden. After `setFilter(null)` or `setFilter("   ")`, the query is empty, and `items` is again the exact list last given.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)` on the query, and `toLowerCase(Locale.ROOT)` on the names. The root locale avoids the dotted and dotless i problem that the device default locale can cause, where "I" would not lower-case to "i". I compare with `contains`, not `startsWith`, because node names plausibly carry prefixes such as a city before a number. A substring search is what a user typing part of a name expects.

`getName()` and `getNames()` are passed straight to `setText`, so they are probably strings. I still go through `String.valueOf` on an `Object` parameter, so the comparison compiles whatever the exact return type is and a null name simply never matches. If either were a resource id, name matching would not find anything for it. That is worth checking in the bean, but it does not break anything.

`setFilter` returns early when the normalised text equals the current query. That spares a full redraw on every keystroke that only adds or removes surrounding spaces, which a search box bound to a text watcher would otherwise trigger. When the query does change, `notifyDataSetChanged` is the only option, for the same reason `updateItems` already gives in its comment: no finer change information exists for an arbitrary subset.

Two more small behaviours follow from filtering. While a query is active, elements that are not `NewCountryBean` are skipped instead of being kept. Keeping them would only defer a `ClassCastException` to `getGroupItem`, and with no query the list is still passed through untouched. Second, positions given to `getGroupItem` now index the shown list, not the full one. The base adapter drives those positions from `getGroupCount`, so they stay consistent. The base adapter also probably tracks expansion per group object, and since filtering keeps the same objects, expansion state should survive a search being typed and cleared, though that is worth confirming.

For the "no servers" versus "no match" distinction I add `getUnfilteredGroupCount`. It returns the size of `allItems`, or zero for null. An empty-state view can then show different messages depending on whether this is zero or only `getGroupCount` is. `getFilter` returns the normalised query so a screen can restore its search box after recreation.

Several comments need mending so they stay true. The file header says the groups list is replaced whole by `updateItems`, which is now only half the story. The javadoc on `items` should say it holds the shown groups after filtering. `getGroupCount` and `getGroupItem` should note they work on the filtered list. The new imports are `ArrayList` and `Locale`, alongside the existing `List`. The raw `new ArrayList()` matches the file's existing raw `List` style.

I considered filtering inside `getGroupCount` and `getGroupItem` on the fly instead of storing a derived list. That would mean an O(n) scan per position lookup on every bind. It would also make `items` lie about what is shown. Computing the filtered list once per change is cheaper and keeps the public field meaningful.

A test should pin down several cases. An empty or null filter leaves `items` identical (same reference) to the list passed to the constructor and to `updateItems`. A query matching only a node name keeps that node's country and drops the others. Matching ignores case and surrounding spaces. The filter survives `updateItems`, meaning a new list is filtered immediately. `getUnfilteredGroupCount` reports the full size while `getGroupCount` reports the filtered size. A null list with an active filter still counts zero. On the binding side, a recycled child row must end at alpha 1 after the filter is cleared.

@@ -2,8 +2,10 @@
  * Feeds an expandable RecyclerView where each group row is a country and each child row is one
  * server node under it. Group rows show name, flag and an arrow that switches between the expanded
  * and collapsed drawable; child rows show the node name, its latency coloured by band and a
- * protocol label. The groups list is held untyped, cast on read and replaced whole by updateItems,
- * and a tap on a child reaches the externally set listener together with its group.
+ * protocol label. The groups list is held untyped, cast on read and replaced whole by updateItems;
+ * an optional search text narrows the shown countries to those whose name or node names contain it
+ * and dims non-matching nodes, and a tap on a child reaches the externally set listener together
+ * with its group.
  */
 package com.vallafen.autumnvpn.newui.adapter;
 
@@ -21,7 +23,9 @@
 import com.vallafen.autumnvpn.databinding.LayoutGjBinding;
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务器节点
@@ -29,9 +33,26 @@
 public class UsAdapter extends BaseExpandableRecyclerViewAdapter<NewCountryBean, NewCountryBean.Data, UsAdapter.GroupViewHolder, UsAdapter.ChildViewHolder> {
 
     /**
-     * Raw list; every element must be a NewCountryBean or getGroupItem throws ClassCastException.
+     * Groups currently shown, after the search filter is applied; every element must be a
+     * NewCountryBean or getGroupItem throws ClassCastException. With no filter this is the very
+     * list last handed to the constructor or updateItems.
      */
     public List items;
+
+    /**
+     * Every group last handed in, before filtering; kept so that clearing the filter restores them.
+     */
+    private List allItems;
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+
+    /**
+     * Alpha applied to a node row whose name does not match the current search text.
+     */
+    private static final float UNMATCHED_CHILD_ALPHA = 0.4f;
 
     public Context context;
 
@@ -46,13 +67,15 @@
 
     public UsAdapter(List groups,Context context) {
 
-        this.items = groups;
+        this.allItems = groups;
+        this.items = applyFilter(groups);
         this.context = context;
     }
 
     @Override
     public int getGroupCount() {
-        // A null list reports zero groups instead of failing.
+        // Counts only the groups passing the current filter; a null list reports zero groups
+        // instead of failing.
         if (items != null){
             return items.size();
         }
@@ -61,6 +84,7 @@
 
     @Override
     public NewCountryBean getGroupItem(int position) {
+        // The position indexes the filtered list, not every group handed in.
         return (NewCountryBean) items.get(position);
     }
 
@@ -71,9 +95,43 @@
     }
 
     public void updateItems(List groups){
-        this.items = groups;
+        this.allItems = groups;
+        // The current search text stays in force for the new data.
+        this.items = applyFilter(groups);
         // Redraws the whole list, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name, or the name of one of whose nodes, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every country again.
+     * The filter stays in force across later updateItems calls.
+     */
+    public void setFilter(String text){
+        String normalized = normalize(text);
+        if (normalized.equals(query)){
+            return;
+        }
+        query = normalized;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter(){
+        return query;
+    }
+
+    /**
+     * Number of countries before filtering, so callers can tell "no servers" from "no match".
+     */
+    public int getUnfilteredGroupCount(){
+        if (allItems != null){
+            return allItems.size();
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +191,9 @@
 
 
         childViewHolder.childBinding.firstText.setText(child.getNames());
+        // While a search is active, nodes that match neither by their own name nor through their
+        // country are dimmed; set on every bind so a recycled row never keeps a stale alpha.
+        childViewHolder.itemView.setAlpha(childMatches(group, child) ? 1f : UNMATCHED_CHILD_ALPHA);
         // Set on each bind so a recycled row reports the group and child it currently shows; the
         // listener is read at click time, so one assigned after binding still works.
         childViewHolder.itemView.setOnClickListener(v -> {
@@ -142,6 +203,60 @@
         });
     }
 
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the matching groups.
+     */
+    private List applyFilter(List source){
+        if (source == null || query.isEmpty()){
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object element : source){
+            if (element instanceof NewCountryBean && groupMatches((NewCountryBean) element)){
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private boolean groupMatches(NewCountryBean group){
+        if (contains(group.getName())){
+            return true;
+        }
+        if (group.getList() != null){
+            for (Object child : group.getList()){
+                if (child instanceof NewCountryBean.Data && contains(((NewCountryBean.Data) child).getNames())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean childMatches(NewCountryBean group, NewCountryBean.Data child){
+        if (query.isEmpty()){
+            return true;
+        }
+        if (group != null && contains(group.getName())){
+            return true;
+        }
+        return child != null && contains(child.getNames());
+    }
+
+    private boolean contains(Object text){
+        if (query.isEmpty()){
+            return true;
+        }
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class GroupViewHolder extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
         public LayoutGjBinding groupBinding;
 
